The list tests check results right after clicking rows or the clear button, before work posted to the main looper has run. The footer test's "starts no activity" check could pass even when nothing is ever started. The checks should see the finished state and prove something.

The helper open() idles the main looper after setting up MainXg_Activity, so work posted while the list loads is done before any check. The clicks get no such treatment. After list.performItemClick(row(act), 1, 1) the test goes straight to next(act, MsgInfoActivity.class) and the unread check. After click(act, R.id.btn_xgclear) it reads the adapter count and NotificationService's count at once. In the footer test, position 201 is clicked and shadowOf(act).getNextStartedActivity() is read in the same instant. With a paused main looper, anything the handlers post, such as marking a row read, refreshing the adapter or starting an activity, has not happened yet at those points.

The footer case is the weakest. Suppose the footer handler posts a startActivity. Today getNextStartedActivity() still returns null at the check, and the test passes even though a message screen opens a moment later. It would also pass if no row click in that list ever started anything. So assertNull shows nothing unless a message row is shown to start an activity under the same conditions.

Adding sleeps or a timeout instead of idling would be wrong here. The file already uses shadowOf(Looper.getMainLooper()).idle() after open() and after the broadcast. I follow that: idle after each click before checking. For the footer test I add a positive control first. Position 200 is the last message row of the page of 200, because the header is at 0. Clicking it and idling must yield a MsgInfoActivity through next(). next probably takes the started intent off the queue, so the later assertNull sees only what the footer click starts. I compare no titles at position 200, because the list order of the 201 saved messages is not pinned down here.

Edge cases: the footer click may load the rest of the messages and change the adapter once idled. That is fine, because the assertion is only about started activities. No check is loosened. The first test's assertions stay as they are and only run after the looper is drained.

@@ -71,6 +71,7 @@
 		ListView list = act.findViewById(R.id.push_list);
 		// Opening the row marks it read and starts MsgInfoActivity.
 		list.performItemClick(row(act), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
 		MsgInfoActivity info = next(act, MsgInfoActivity.class);
 		assertEquals("开课通知", text(info, R.id.msg_info_title));
 		assertEquals("新课已上线", text(info, R.id.msg_info_content));
@@ -81,6 +82,7 @@
 		act = open();
 		assertFalse(unread(act));
 		click(act, R.id.btn_xgclear);
+		shadowOf(Looper.getMainLooper()).idle();
 		list = act.findViewById(R.id.push_list);
 		// After clearing, only the header and the footer remain.
 		assertEquals(2, list.getAdapter().getCount()); // header and footer
@@ -97,8 +99,13 @@
 		MainXg_Activity act = open();
 		ListView list = act.findViewById(R.id.push_list);
 		assertEquals(202, list.getAdapter().getCount()); // header, a page of 200 rows, the load-more footer
-		// Position 201 is the footer; clicking it must start no activity.
+		// Position 200, the last message row of the page, does open a message, so the check below is not vacuous.
+		list.performItemClick(list.getAdapter().getView(200, null, list), 200, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(next(act, MsgInfoActivity.class));
+		// Position 201 is the footer; clicking it must start no activity, even once posted work has run.
 		list.performItemClick(list.getAdapter().getView(201, null, list), 201, 201);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
